A menclose with notation "radical" is accepted and stored, but nothing comes of it. No space is reserved around the content and nothing is painted, so the expression shows up bare, exactly as if the notation were empty. MathML documents that use this notation lose their square-root sign without any warning.

The enclosure should draw a radical sign for this notation: a tick and a long stroke to the left of the content, and a bar over it. Layout should leave enough room for the sign and the bar so they do not overlap the content. The other notations must look and measure as they do today.

The notation table already maps the "radical" token to the RADICAL bit, so exchangeProperties sets that bit in notationCode. Nothing else uses it. enCalculRect never tests RADICAL, so sides and the inner size ignore it. onPaint does call paintRadical, but that method holds only a placeholder comment. For "radical" alone, notationCode is 2, sides stays 0, and the box ends up exactly the size of its child.

I want the sign to reuse the layout model the other notations follow. Each notation either sets bits in sides, which calculInsideRect turns into thickness plus padding, or it grows inWidth and shifts fill[0] directly, as the longdiv bracket does. A radical needs a hook on the left that is wider than a single rule, so a plain LEFT side is not enough. I will give it its own width in em, clamped so it never gets narrower than three rule thicknesses. A new calculInsideRectRadical adds that width plus xInPadding to inWidth, shifts the child by the same amount, and sets TOP in sides. calculInsideRect then reserves the bar's room with the usual thickness and padding. It runs last, so nothing is counted twice.

I could also draw the sign with BracketPainter, since longdiv already uses it for its ')' bracket. But that path needs a Formula as the font-metrics source, and it falls back to plain rules when there is none. A radical built from straight strokes works either way and needs no metrics. It also matches how the rounded box is drawn: if OmegaSystem.versio_java is above 2, a widened line set through IsGraphics2D, and otherwise one-pixel fallback lines. The fallback draws thickness strokes side by side, each shifted one pixel to the right. The bar is a fillRect like paintTop. It runs from the top of the long stroke to the right edge of the inner region.

Here are the numbers for one case. Take a 20×30 child, and assume em gives thickness 1, both inner paddings 1, and a radical width of 8. Today the box is 20×30 with the child at (0,0) and nothing painted. With the new lines, inWidth becomes 20+8+1 = 29 and the child moves to x = 9. TOP then adds 1+1, so inHeight is 32 and the child sits at y = 2. The tick runs from (0,21) down to (2,31), and the long stroke rises from there to (7,0). The bar starts at x = 7 and is 0+29−7 = 22 pixels wide, so it ends at the inner region's right edge. The baseline is the child's baseline plus 2.

Order inside enCalculRect matters. I place the radical step before longdiv and circle. Circle derives its size from inWidth and inHeight, so a circled radical should enclose the sign as well. With metrics, longdiv clears TOP after adding its own top room, so combining it with radical does not reserve the top twice. Combining "radical" with "left" still reserves an extra left rule and padding, and the left rule is painted over the sign's left end. That combination makes little sense anyway, and I leave it alone.

The existing comment that longdiv runs before circle stays true, because the new step comes ahead of both. The placeholder comment in paintRadical goes. Notations without the RADICAL bit never reach the new code, so their sizes and drawings are unchanged. The default "longdiv" is unaffected, and nothing in the scripting attributes changes, because notation is still written back as the same string.

A test should check the case above. The box should grow by the radical width plus the horizontal padding, and by one rule plus padding at the top. The child offset should move by the same amounts, and baseline should follow fill[0].y. A second test should confirm that "box" keeps the size it has today. Painting at thickness 1 should give the bar starting where the long stroke ends.

@@ -33,6 +33,7 @@
     private static final float THICKNESS = 0.05f;
     private static final float ARC_DIAMETER_X = 0.6f;
     private static final float ARC_DIAMETER_Y = 0.6f;
+    private static final float RADICAL_WIDTH = 0.5f;
 
     /**
      * Bit flags that combine by OR into notationCode and sides; the composite notations are ORs of
@@ -111,6 +112,10 @@
     private int thickness = 1;
     private int xArcDiam = 0;
     private int yArcDiam = 0;
+    /**
+     * Horizontal room taken by the tick and long stroke of the radical sign, left of the child.
+     */
+    private int radicalWidth = 0;
 
     /**
      * Size of the region inside the outer padding: the child plus the rule thickness and inner
@@ -188,6 +193,8 @@
         thickness = Math.max(em(THICKNESS), 1);
         xArcDiam = em(ARC_DIAMETER_X);
         yArcDiam = em(ARC_DIAMETER_Y);
+        // Never narrower than three rules, so the tick and the long stroke stay apart.
+        radicalWidth = Math.max(em(RADICAL_WIDTH), 3*thickness);
 
 
         // sides is cleared on each pass. The inner size starts as the child's size, and the child
@@ -228,6 +235,10 @@
         if ((notationCode & HORIZONTAL_STRIKE) == HORIZONTAL_STRIKE) {
             sides |= LEFT | RIGHT;
         }
+        // Runs before longdiv and circle, so a circle also encloses the sign.
+        if ((notationCode & RADICAL) == RADICAL) {
+            calculInsideRectRadical();
+        }
         // Needs both the TOP and LONGDIV_LEFT bits, so only the "longdiv" token matches; "top"
         // alone does not. Longdiv runs before circle, so circle sizing sees any height and bracket
         // width that longdiv adds.
@@ -284,6 +295,18 @@
         xInPadding = (size - fill[0].width) / 2 + 1;
         yInPadding = (size - fill[0].height) / 2 + 1;
         sides = BOX;
+    }
+
+
+
+    /**
+     * Adds the sign's width plus the inner padding on the left and shifts the child past it; the
+     * bar's room comes from the TOP side that calculInsideRect applies later.
+     */
+    private void calculInsideRectRadical() {
+        inWidth += radicalWidth + xInPadding;
+        fill[0].x += radicalWidth + xInPadding;
+        sides |= TOP;
     }
 
 
@@ -359,7 +382,28 @@
     }
 
     private void paintRadical(Graphics g) {
-        //Implementar per a notation radical
+        // A short tick down from two thirds of the height, a long stroke from its foot up to the
+        // top edge, and a bar from there across the rest of the inner region.
+        int x0 = xOutPadding + thickness / 2;
+        int y0 = yOutPadding + inHeight * 2 / 3;
+        int x1 = xOutPadding + radicalWidth / 3;
+        int y1 = yOutPadding + inHeight - 1 - thickness / 2;
+        int x2 = xOutPadding + radicalWidth - thickness;
+        int y2 = yOutPadding + thickness / 2;
+        if (OmegaSystem.versio_java > 2) {
+            IsGraphics2D.setLineWidth(g, thickness);
+            g.drawLine(x0, y0, x1, y1);
+            g.drawLine(x1, y1, x2, y2);
+            IsGraphics2D.setLineWidth(g, 1f);
+        }
+        else {
+            // Fallback: thickness one-pixel strokes side by side, each shifted one pixel right.
+            for (int i = 0; i < thickness; i++) {
+                g.drawLine(x0 + i, y0, x1 + i, y1);
+                g.drawLine(x1 + i, y1, x2 + i, y2);
+            }
+        }
+        g.fillRect(x2, yOutPadding, xOutPadding + inWidth - x2, thickness);
     }
 
 
